While the attached recorder is active, VUMeter redraws itself every 70 ms, even when the needle has not moved. In a quiet passage this repeats the same picture about 14 times a second. Every extra redraw during a recording also starts another series of repeated redraws, which makes the needle fall faster as well.

The meter should keep following the recorder at the same interval, but redraw only when the needle tip would move by at least half a pixel. Extra redraws must not multiply the refresh rate. Peaks, the gradual fall and setRecorder(null) should behave as today.

The refresh loop lives entirely in onDraw. Each call reads maxAmplitude(), moves mCurrentAngle, draws two lines and two circles, and then calls postInvalidateDelayed(REFRESH_DELAY_MS) if state() is 1. The only way to take the next amplitude sample is therefore to draw the next frame. Reading the level is probably cheap, whereas a redraw involves the whole view and a traversal of the window, and today the two cannot be separated.

There is a second cost in the same place. Calls to postInvalidateDelayed are not merged with one another. If something else invalidates the view while the recorder is active, that extra onDraw posts its own delayed invalidate, and so does every draw that follows from it. Two series then run side by side for as long as the recorder stays active. A call to setRecorder during a recording is enough to cause this, because it calls invalidate(). The needle also takes two downward steps per 70 ms instead of one.

What I want is a sampling step that runs on the same interval and decides whether a frame is worth drawing. I move the angle calculation into sampleAngle(), with its arithmetic unchanged, and add sampleTick(), which is posted through a single Runnable. The tick samples the recorder and compares the new angle with the angle that was last drawn. It then either invalidates the view or, if the recorder is still active, simply posts itself again.

The smaller alternative is to keep everything in onDraw and precompute the pivot and needle length when the size changes. That would save a few float operations per frame, but it would leave every redundant frame in place. Another option is a longer delay when the needle is at rest, but then a sudden peak would show up late. Separating sampling from drawing keeps the response time and removes the unnecessary work.

Testing for an exactly equal angle would be too strict, because a live input rarely returns the same amplitude twice. I measure the movement at the needle tip instead: the angle difference in radians multiplied by the needle length gives the arc length in pixels. Below half a pixel the tick skips the redraw. The pivot end does not move at all, so the tip is the worst case. The needle length is needed in both onDraw and the tick, so it goes into one small helper that keeps the formula of four fifths of the height.

The comparison has to be against the drawn angle, not the previous sample. Otherwise a level that creeps up slowly could move the needle a long way in steps that each look too small to draw. So onDraw records mDrawnAngle every time, and the undrawn difference stays under half a pixel whenever a tick decides to skip. mCurrentAngle itself still receives every sample exactly.

Take a view 200 px high, where the needle length is 160 px, with an active recorder that returns 0. The angle settles at 0.3926991, and the present lines redraw that same needle every 70 ms. With the new lines the movement is 0 px, so the tick only posts itself again. If the amplitude becomes 20, the angle grows by about 0.0014 rad, which is about 0.23 px, and nothing is drawn. At 40 the distance from the drawn angle is about 0.46 px, still too small. At 60 it is about 0.69 px, and the view is redrawn.

Now let the same meter jump to amplitude 16384. The target is about 1.5708, and the tip travels about 188 px along its arc, so the tick invalidates at once, just as the present code would show it on the next frame. When the amplitude drops back to 0, each sample but the last lowers the angle by 0.18, or 28.8 px at the tip, and the last covers the remaining 0.098 or so, about 15.7 px. Every step of the fall is therefore drawn, and the needle reaches 0.3926991 after seven steps, both before and after the change. Only then do the redraws stop.

When a tick does invalidate, onDraw must not sample again. A second read would take two downward steps for one interval, and it could also lose a peak if maxAmplitude() resets on reading, which still has to be checked in AudioRecorder. The mAngleSampled flag handles this: the tick sets it, and onDraw clears it after skipping its own sample. A redraw with any other cause finds the flag unset and samples as it does now. setRecorder clears the flag too, so that an angle taken from the previous recorder is not mistaken for a sample of the new one.

To keep a single series of ticks, onDraw removes the pending tick before posting the next one. I do this only inside the active branch. If the recorder has already stopped when an unrelated redraw arrives, the pending tick still runs and may take one last step, as the pending invalidate does today. The one thing that a caller might notice is that the needle no longer falls faster after extra redraws, and that is intended.

Hidden views need care. Today the loop stops by itself when the view is not drawn, because no onDraw means no further delayed invalidate. A tick that keeps posting itself would lose that property and poll the recorder behind a hidden screen. So sampleTick() first checks isShown and windowVisibility. If the view cannot be seen, it only calls invalidate() and returns without reading the recorder, and the next real draw starts the loop again. A detached view reports its window as gone, so it takes the same path.

One small difference remains. If a tick samples and invalidates just before the view is hidden, the first frame after it reappears shows that earlier sample. With an active recorder the next tick corrects this 70 ms later, so I accept it. The existing way of using the class is unaffected: a test creates VUMeter(context) and calls setRecorder(null), and with no recorder a draw still targets 0.3926991 and schedules nothing.

A test should use a fake recorder with state() equal to 1 and a laid-out, attached view, and count draws while the main looper advances. A constant amplitude should produce no draws once the needle has settled, while the recorder is still read once per interval. A slow climb should eventually be drawn, which pins down the comparison with the drawn angle. An extra invalidate() during a recording should leave the interval at one sample per 70 ms, and a hidden view should stop reading the recorder. A fall from a peak should still take one 0.18 step per interval.

@@ -24,6 +24,18 @@
     var mCurrentAngle: Float = 0.0f
     private var recorder: AudioRecorder? = null
 
+    /**
+     * Angle of the needle as last drawn, in radians.
+     */
+    private var mDrawnAngle: Float = 0.0f
+
+    /**
+     * True while mCurrentAngle holds a sample that was taken for the next frame.
+     */
+    private var mAngleSampled: Boolean = false
+
+    private val mSampleTick = Runnable { sampleTick() }
+
     public constructor(context: Context): super(context) {
         init(context)
     }
@@ -45,9 +57,10 @@
         mCurrentAngle = 0F
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-
+    /**
+     * Reads the recorder once and moves mCurrentAngle towards the angle for that amplitude.
+     */
+    private fun sampleAngle() {
         // The needle sweeps 3π/4, starting at π/8, as the amplitude goes from 0 to 32768
         var angle = 0.3926991f
         recorder?.let {
@@ -55,7 +68,7 @@
             angle = 0.3926991f + 2.3561947f * it.maxAmplitude() / 32768
         }
 
-        // Rise at once, fall back by at most MAX_ANGLE_STEP per frame
+        // Rise at once, fall back by at most MAX_ANGLE_STEP per sample
         if (angle > mCurrentAngle) {
             mCurrentAngle = angle
         }
@@ -66,6 +79,42 @@
 
         // Clamp the needle at 7π/8
         mCurrentAngle = Math.min(2.7488937f, mCurrentAngle)
+    }
+
+    /**
+     * Samples the recorder between frames and redraws only if the needle has visibly moved.
+     */
+    private fun sampleTick() {
+        if (!isShown || windowVisibility != View.VISIBLE) {
+            // Nobody sees the needle: stop sampling, the next real draw starts it again
+            invalidate()
+            return
+        }
+
+        sampleAngle()
+
+        // Compare with the drawn angle, so that slow movements add up until they are drawn
+        val tipMove = Math.abs(mCurrentAngle - mDrawnAngle) * needleLengthPx()
+        if (tipMove >= MIN_TIP_MOVE_PX) {
+            mAngleSampled = true
+            invalidate()
+        }
+        else if (recorder?.state() == 1) {
+            postDelayed(mSampleTick, REFRESH_DELAY_MS)
+        }
+    }
+
+    private fun needleLengthPx(): Float = height * 4F / 5
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+
+        // A tick has already sampled for the frame it asked for; any other redraw samples here
+        if (!mAngleSampled) {
+            sampleAngle()
+        }
+        mAngleSampled = false
+        mDrawnAngle = mCurrentAngle
 
         // Measurements
         val width = width.toFloat()
@@ -80,7 +129,7 @@
         // view.
         val rotationPointY = height - needleRadius - BOTTOM_MARGIN
 
-        val needleLength = height * 4 / 5
+        val needleLength = needleLengthPx()
         val sin = kotlin.math.sin(mCurrentAngle)
         val cos = kotlin.math.cos(mCurrentAngle)
 
@@ -103,17 +152,21 @@
         canvas.drawCircle(rotationPointX, rotationPointY, needleRadius, mPaint!!)
 
         recorder?.let {
-            // Keep redrawing while the recorder is in its active state
+            // Keep sampling while the recorder is in its active state
             if (it.state() == 1) {
-                // Otherwise no further frame is posted, so the fall stops until the next
-                // invalidate.
-                postInvalidateDelayed(REFRESH_DELAY_MS)
+                // Otherwise no further sample is scheduled, so the fall stops until the next
+                // invalidate. A pending tick is dropped first, so that an extra redraw does not
+                // start a second series of ticks.
+                removeCallbacks(mSampleTick)
+                postDelayed(mSampleTick, REFRESH_DELAY_MS)
             }
         }
     }
 
     fun setRecorder(recorder: AudioRecorder?) {
         this.recorder = recorder
+        // A sample of the previous recorder must not stand in for one of the new recorder
+        mAngleSampled = false
         // Redraws once; with a null recorder the target is π/8 and no further frame is scheduled.
         invalidate()
     }
@@ -124,5 +177,10 @@
         const val PIVOT_OFFSET = 2F
         const val MAX_ANGLE_STEP = 0.18F
         const val REFRESH_DELAY_MS = 70L
+
+        /**
+         * Smallest movement of the needle tip, in pixels, that is worth a redraw.
+         */
+        private const val MIN_TIP_MOVE_PX = 0.5F
     }
 }
